In the mutation receipt request, one encryption failure spoils the whole request. All fields are encrypted in a single try block. If any one of them throws, every field after it is left at its starting value. The member fields then go out empty, and kodedata and the cell values go out unencrypted, even though their own encryption would have worked. Each field should succeed or fail on its own, so a problem with one value (for example the stored regID) costs only that field. The request should still be sent as it is today.

Today getStrukMutasi sets encryptIdmem, encryptIdmemRegId and encryptRegID to empty strings. It then runs every MCrypt.encrypt plus bytesToHex step in one try block. The order is idmem, idmem with regId, regId, kodedata, then cID, lAC, mCC and mNC. The catch only logs "Gagal error" under the tag "exxx", and the code carries on to fill params. The order is what does the damage. An exception in an early step skips every later step, and those later fields keep their starting values.

The spread of that damage depends only on where the exception happens. It has nothing to do with which value is actually bad. The fields that really depend on stored state are encryptIdmemRegId, because it uses regId as the key, and encryptRegID, because it encrypts regId itself. Suppose that call throws for some stored regID. Today 1001 gets the hex of idmem, but 1011 and 1111 both go out as "". 0111 carries kodedata exactly as the caller passed it. 2020, 2121, 2222 and 1212 carry the raw cell values. With the change, the same regID gives "" under 1011 only. 1001, 1111, 0111 and the four cell keys all get their hex values, just as in a run where nothing fails. When nothing throws, every key gets the same value as before.

Where nothing fails, the outcome is unchanged, and I want to keep it that way. The fix is to give each field its own failure boundary. I plan a small private static helper that takes the MCrypt instance, the value, the key and a fallback. It returns the hex on success, or logs with the same tag and message and returns the fallback. Each field then becomes one call.

The fallback for each field is the value that field ends up with today when its own step fails. That is "" for the three member fields, and the incoming value for kodedata, cID, lAC, mCC and mNC. The server sees the same kind of value for a failed field as it does now. Only the fields that did not fail stop being dragged along.

I also considered splitting the single try into eight try/catch blocks inline. That repeats the same catch-and-log body eight times in a short method. A helper keeps the method readable and makes it clear that the failure policy is the same for every field.

I will not change any of the guards. kodedata is still encrypted whatever its value. cID and lAC are encrypted when non-null, even if empty. mCC and mNC are encrypted only when non-null and non-empty. The server may well rely on the encrypted-empty versus empty-string difference, so whether an empty cell id should be treated like an empty MCC is a separate question.

The keys, the G0001 value ST002, the put order and the call to Api.requestWithLoading with R.layout.dialog_loading all stay as they are. The public signature also stays. StrukMutasi calls getStrukMutasi(this, userApp.getIdmem(), kodedata, bilaBerhasil(false, this::tampilkan)), so that caller needs nothing new.

A few comments become false and need fixing. The file header says the fields are handled inside a single try block and that every later field keeps its starting value. The comment on kodedata says it is sent as plain text if an earlier step throws. The "Only logged; the request below is still sent" note belongs inside the helper now. The Javadoc should say what each field falls back to. The local declarations with "" starting values go away, because each variable is now set directly from its helper call.

Edge cases follow from the helper. If idmem is null and encrypt throws on it, 1001 and 1011 come out "", but regId and kodedata are still encrypted. Today that case leaves everything unencrypted. If cID is null, the guard skips the helper and null goes into the map under 2020, exactly as now. mCrypt is still one shared instance, created once before the calls. It is probably fine to reuse it across calls after one of them has failed, but that is worth checking in MCrypt, since the current code never reuses it after an exception.

A test for this should use an MCrypt stub that throws for one chosen input, such as the regId key. It should check that only 1011 is empty, that 1001, 1111, 0111 and the cell keys hold hex strings, and that the request is still passed to Api. A second case should make kodedata's own encryption throw. It should check that 0111 carries the value as passed in while the member fields stay encrypted. A third case with no failures should show params identical to the current behaviour, key for key.

@@ -1,9 +1,9 @@
 /*
  * Sends a mutation receipt request for one member and one kodedata value to the main API endpoint.
  * It reads the stored regID and the device's cell values, then turns MCrypt output into hex for
- * each field inside a single try block. The results go into a HashMap under fixed keys, which is
- * handed to Api.requestWithLoading with the loading dialog layout. A failure at any step is only
- * logged, and every later field keeps its starting value.
+ * each field on its own. The results go into a HashMap under fixed keys, which is handed to
+ * Api.requestWithLoading with the loading dialog layout. A failure in one field is only logged,
+ * and only that field keeps its fallback value; the other fields are still encrypted.
  */
 package com.quasarix.otoreport.network.request;
 
@@ -28,16 +28,15 @@
     /**
      * Requests a mutation receipt under ST002. kodedata is encrypted whatever its value; the
      * cell id and the area code are encrypted when non-null. MCC and MNC are encrypted only when
-     * non-null and non-empty, so an empty one goes out as an empty string.
+     * non-null and non-empty, so an empty one goes out as an empty string. Each field is encrypted
+     * separately: if one fails, only that field falls back (an empty string for the three member
+     * fields, the value as given for the others) and the request is still sent.
      */
     public static void getStrukMutasi(LifecycleOwner lifecycleOwner, String idmem, String kodedata, ApiCallback callback) {
         Context context = Api.getContext(lifecycleOwner);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // When no regID is stored, the empty default is still encrypted and sent under 1111.
         String regId = preferences.getString("regID", "");
-        String encryptIdmem = "";
-        String encryptIdmemRegId = "";
-        String encryptRegID = "";
         HashMap<String, String> params = new HashMap<>();
         MCrypt mCrypt = new MCrypt();
         CellInfoResult cellInfoResult = DeviceUtils.getCellInfo(context);
@@ -45,27 +44,23 @@
         String mNC = cellInfoResult.mnc;
         String lAC = cellInfoResult.lac;
         String cID = cellInfoResult.cid;
-        try {
-            encryptIdmem = MCrypt.bytesToHex(mCrypt.encrypt(idmem, ""));
-            encryptIdmemRegId = MCrypt.bytesToHex(mCrypt.encrypt(idmem, regId));
-            encryptRegID = MCrypt.bytesToHex(mCrypt.encrypt(regId, ""));
-            // kodedata is overwritten in place, so if an earlier step throws, it is sent as plain
-            // text. It has no null or empty check, unlike the optional fields in RekapRequest.
-            kodedata = MCrypt.bytesToHex(mCrypt.encrypt(kodedata, ""));
-            // Only null is checked for the cell id and the area code, so an empty one is still
-            // passed to encrypt.
-            if (cID != null)
-                cID = MCrypt.bytesToHex(mCrypt.encrypt(cID, ""));
-            if (lAC != null)
-                lAC = MCrypt.bytesToHex(mCrypt.encrypt(lAC, ""));
-            if (mCC != null && !mCC.isEmpty())
-                mCC = MCrypt.bytesToHex(mCrypt.encrypt(mCC, ""));
-            if (mNC != null && !mNC.isEmpty())
-                mNC = MCrypt.bytesToHex(mCrypt.encrypt(mNC, ""));
-        } catch (Exception ex) {
-            // Only logged; the request below is still sent.
-            Log.e("exxx", "Gagal error", ex);
-        }
+        // Each field is encrypted on its own, so a failure leaves only that field at its fallback.
+        String encryptIdmem = encryptField(mCrypt, idmem, "", "");
+        String encryptIdmemRegId = encryptField(mCrypt, idmem, regId, "");
+        String encryptRegID = encryptField(mCrypt, regId, "", "");
+        // kodedata has no null or empty check, unlike the optional fields in RekapRequest. If its
+        // own encryption throws, it is sent as it was passed in.
+        kodedata = encryptField(mCrypt, kodedata, "", kodedata);
+        // Only null is checked for the cell id and the area code, so an empty one is still
+        // passed to encrypt.
+        if (cID != null)
+            cID = encryptField(mCrypt, cID, "", cID);
+        if (lAC != null)
+            lAC = encryptField(mCrypt, lAC, "", lAC);
+        if (mCC != null && !mCC.isEmpty())
+            mCC = encryptField(mCrypt, mCC, "", mCC);
+        if (mNC != null && !mNC.isEmpty())
+            mNC = encryptField(mCrypt, mNC, "", mNC);
         params.put("G0001", "ST002");
         params.put("1001", encryptIdmem);
         params.put("1011", encryptIdmemRegId);
@@ -80,4 +75,17 @@
         // The method returns nothing, so the outcome reaches the caller only through callback.
         Api.requestWithLoading(lifecycleOwner, Api.API_UTAMA, params, R.layout.dialog_loading, callback);
     }
+
+    /**
+     * Encrypts one field and returns it as hex. A failure is only logged and returns fallback,
+     * so the other fields are still encrypted and the request is still sent.
+     */
+    private static String encryptField(MCrypt mCrypt, String value, String key, String fallback) {
+        try {
+            return MCrypt.bytesToHex(mCrypt.encrypt(value, key));
+        } catch (Exception ex) {
+            Log.e("exxx", "Gagal error", ex);
+            return fallback;
+        }
+    }
 }
